The host that drives the app under Robolectric walks the view tree in four places: finding a view by id or text, collecting every view with an id, finding the navigation panel that holds a menu item, and printing the screen. Each walk repeats the same instanceof test, cast and indexed child loop, and finding a view also carries its own recursion with null checks. Searches are harder to read and change than they should be. I want the walks written plainly, with the same views found, in the same order, and the same dump printed.

Every search in this host is a depth-first walk over the window's views, each parent before its children. The id and text lookup in `find(String, boolean)` hands each root to a recursive `find(View, String, int, boolean)` that tests the view, then loops `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, recurses on `((ViewGroup) view).getChildAt(i)`, and returns the first non-null result. `findAll` drives a second recursive method, `collect`, which has the same loop but adds every view whose id matches to a list. `findNavigation` is a third copy of the loop, looking for a `NavigationView` whose menu holds the item. `dump(View, String)` is a fourth, printing a line and then descending with a deeper indent.

The problem is not that any of these is wrong. It is that the real question each one asks, "is this the view?", sits inside loop and cast plumbing that is repeated word for word. In `find` the test is hard to pick out. It is a nested conditional: the id, or a shown `TextView` showing the text, and then "on screen if asked". It is wrapped in the recursion and the null-check-and-return dance. Anyone adding a new kind of lookup for a script step, say a view found by content description, would copy that loop a fifth time.

I want to separate the walk from the question. One small helper lists the direct children of a view, empty for anything that is not a `ViewGroup`, so the cast and the index loop are written once. A second helper, built on the first, lists a view and everything beneath it in the same pre-order the recursive methods use now. That is the view itself, then the whole tree of its first child, then its second child, and so on. With that, each search becomes a plain for-each over the list with an if inside.

Order matters most here, because `find` returns the first match and the header promises that views on screen are found before those scrolled off. The pre-order list must visit views in exactly the sequence the old recursion tested them. The old method tests a view before descending, and walks its children from index 0 upward. The new list adds the root, then for each child in index order appends that child's own list. The positions line up one for one, so the first view in the list that passes the test is the one the recursion would have returned.

One case deserves a closer look. A view matches by id but is off screen while `onScreen` is true. The old code fails the combined condition and goes on into that view's children before moving to its siblings. In the new code the next entries in the list are those same children, so the outcome is the same. The outer loops are untouched: `onScreen` true before false, and the roots in the order `roots()` gives them, dialogs first and the activity's window last. A button that shows up both in a dialog and under the activity is still found in the dialog.

The match test itself moves into its own method, `matches`, which returns the boolean the old `find` computed inline. The expression is kept exactly, with the same `text == null` switch between id and text, the same `isShown()` and `instanceof TextView` guard, `contentEquals` on the text, and `getGlobalVisibleRect(new Rect())` only when on screen is asked. I keep it as one expression rather than splitting it into ifs so it can be compared against the old one at a glance.

`findAll` loses its companion `collect`. The loop over roots now walks each root's list and adds views whose `getId()` equals the id. The list comes out in the same order as before: roots in order, pre-order within each. That matters because the `press:ID#N` step indexes into it. With two rows carrying `btn_play`, for example, `press:btn_play#1` must still press the second row in tree order, and it does.

`findNavigation` becomes a loop over the tree of the decor view that returns the first `NavigationView` whose `getMenu().findItem(itemId)` is non-null. The old version also returned the first such one in pre-order, and did not descend into a `NavigationView` that failed the test any differently from other groups. The new version keeps both, since it simply carries on through the list.

`dump` is the one walk I do not flatten. It skips whole subtrees whose root is not `VISIBLE` and it needs the depth for the indent, and a flat list carries neither. So it keeps its recursion and only swaps the cast-and-index loop for a for-each over the children helper, with the indent still growing by two spaces per level. Take a visible `LinearLayout` holding a visible `TextView` that says "OK" and a hidden one. Today it prints the layout's line at the current indent, then the visible text view two spaces deeper with ` "OK"`, and skips the hidden one at its visibility check. With the helper it prints the same two lines, because the children come in the same order and the check at the top of `dump` is unchanged.

A worked example for lookup. Say a dialog is showing with a decor view whose content holds a `TextView` reading "OK" that has the id `popup_ok`, and the step is `click:popup_ok`. Today the id is resolved and each root goes to the recursive `find`, which reaches the text view and returns it, and `performClick()` fires on it. With the new lines, `tree(root)` for the dialog's decor holds the decor, its frames, and that text view in pre-order. The for-each reaches the same view first, and the same click fires. For `text:OK` the text branch of `matches` applies instead, and the step's walk up to a clickable parent starts from that same view.

The cost changes a little. The old `find` stopped descending as soon as it found a match, and the new one builds a root's whole list before scanning it. The trees in this app are a few hundred views at most, a lookup runs once per script step, and `settle` already draws the whole window every few milliseconds, so this does not matter. What I do gain is that the list is built before any test runs. A test does not change the tree, so nothing differs there either.

I make the helpers static, like `runMain`, `shareApp` and `copy`, because they depend on nothing in the instance. I keep them package-private, next to where `collect` sat. Nothing outside this class calls `find`, `collect` or `findNavigation`. Other tests use only `runMain` and `shareApp`, and those keep their names and behaviour. The script syntax, the printed lines and the exceptions stay as they are, including "no view " plus the name when nothing matches, since that throw sits after the loops in `find(String, boolean)`.

I considered the other obvious shortcut, `findViewById` on each root, for the id lookups. It returns the first match, but it knows nothing of "on screen first" or of text, and it cannot give every match the way `press:ID#N` needs. It would also fit `findNavigation` poorly, since that looks for a type that holds a menu item rather than an id. A single explicit pre-order list serves all three searches the same way.

To check this I would run a script that exercises each path: a `click:` on a dialog button, a `text:` step, a `press:ID#1` where two views share an id, a `menu:` step on a navigation item, and a final `dump`. The host should print the same step lines and the same dump as before. A unit check could build a small tree of a frame with two children, the first holding a grandchild, and assert that `tree` lists frame, first child, grandchild, second child, in that order.

@@ -330,9 +330,10 @@
         int id = byText ? 0 : top().getResources().getIdentifier(name, "id", top().getPackageName());
         for (boolean onScreen : new boolean[]{true, false}) {
             for (View root : roots()) {
-                View view = find(root, byText ? name : null, id, onScreen);
-                if (view != null) {
-                    return view;
+                for (View view : tree(root)) {
+                    if (matches(view, byText ? name : null, id, onScreen)) {
+                        return view;
+                    }
                 }
             }
         }
@@ -343,49 +344,48 @@
         int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
         List<View> found = new ArrayList<>();
         for (View root : roots()) {
-            collect(root, id, found);
+            for (View view : tree(root)) {
+                if (view.getId() == id) {
+                    found.add(view);
+                }
+            }
         }
         return found;
     }
 
-    void collect(View view, int id, List<View> found) {
-        if (view.getId() == id) {
-            found.add(view);
-        }
+    /** The views right under view, in order; none if it holds no views. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
-            }
-        }
-    }
-
-    View find(View view, String text, int id, boolean onScreen) {
-        if ((text == null ? view.getId() == id
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The root and all the views under it, each view before its children and the children in their order. */
+    static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (View child : children(root)) {
+            views.addAll(tree(child));
+        }
+        return views;
+    }
+
+    /** Whether view is the one sought: the view with that id, or a shown text view showing that text; on screen if asked. */
+    static boolean matches(View view, String text, int id, boolean onScreen) {
+        return (text == null ? view.getId() == id
                 : view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-                && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, id, onScreen);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    NavigationView findNavigation(View view, int itemId) {
-        if (view instanceof NavigationView && ((NavigationView) view).getMenu().findItem(itemId) != null) {
-            return (NavigationView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NavigationView found = findNavigation(((ViewGroup) view).getChildAt(i), itemId);
-                if (found != null) {
-                    return found;
-                }
+                && (!onScreen || view.getGlobalVisibleRect(new Rect()));
+    }
+
+    NavigationView findNavigation(View root, int itemId) {
+        for (View view : tree(root)) {
+            if (view instanceof NavigationView && ((NavigationView) view).getMenu().findItem(itemId) != null) {
+                return (NavigationView) view;
             }
         }
         return null;
@@ -565,10 +565,8 @@
             line.append(" selected");
         }
         System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            dump(child, indent + "  ");
         }
     }
 }
